The phone-number check sends whatever string it is given straight into the request path. Numbers typed or pasted by users often contain spaces, dashes, dots or parentheses, digits from a Persian or Arabic keyboard, or invisible direction marks. These end up in the URL as they are, so the same number can be looked up in several spellings, and the lookup may fail or produce a broken path. The number should be cleaned into one canonical form before it is used. Callers should be able to read that form back and ask whether it looks like a plausible phone number before sending.

Today setShomare stores its argument untouched, and prepareRequest builds the URL by concatenating the fixed prefix with shomare. Nothing between those two points looks at the characters. An input such as "0912 345-6789" therefore becomes a path ending in "0912 345-6789", with a raw space in the middle of the URL. A number entered with a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", goes into the path as non-ASCII digits. The server almost certainly keys its lookup on plain ASCII digits, so both inputs describe a real number that the server probably cannot match.

The cause is simply that this class is the single place where a user-facing phone string turns into a server-facing path segment, and it does no normalization. Screens that call it would each have to clean the input themselves, and they would probably not do it the same way. Putting the normalization inside setShomare means every caller gets the same canonical form without doing anything new.

I considered normalizing inside prepareRequest instead, right where the URL is built. Doing it at assignment time is better, because the stored value is then already canonical. A new getShomare can return exactly what will be sent, and a validity check can run on that same value. Otherwise the check and the request could disagree. I also thought about URL-encoding the segment. After normalization, a well-formed number contains only ASCII digits and perhaps a leading plus, and a plus is literal in a path. Encoding would change what the server sees for the plus without any need, so I leave it out.

The normalization walks the string once. Any character for which Character.isDigit is true is mapped through Character.digit(c, 10) to the matching ASCII digit. That covers Persian and Arabic-Indic digits, and other decimal scripts as well, without a hand-written table. A plus is kept only while nothing has been written yet, so it survives only as a leading country-code marker. Whitespace, '-', '.', '(' and ')' are dropped as separators. Format characters, the Character.FORMAT type, are dropped too. This matters because pasted right-to-left text often carries invisible left-to-right or right-to-left marks that would otherwise sit silently in the path. Any other character is kept unchanged. I do this deliberately: a letter or symbol is not something I should guess away. It should reach the server as before and fail there, and the validity check reports it.

I am not touching country prefixes. Turning "0098" or "+98" into a leading "0", or the reverse, would be a decision about the server's numbering format that this class has no basis to make. Stripping separators and converting digits only changes how a number is spelled, never which number it is.

The null case keeps its current behaviour. normalizeShomare returns null for null, so prepareRequest still concatenates "null" onto the URL when setShomare was never called or was given null. The existing doc comment about that stays true, and I keep it in the expanded comment. An empty or all-separator input such as "  - " normalizes to an empty string, and the URL then ends at the slash. The raw spaces and dash would previously have been appended. isShomareValid reports false in both cases.

For the check itself I add isShomareValid, backed by a precompiled VALID_SHOMARE pattern. The pattern accepts an optional leading plus followed by 7 to 15 ASCII digits and nothing else, with 15 being the usual upper length for international numbers. It is advisory: prepareRequest does not call it and does not refuse to build the request. Callers that send today keep working exactly as they do, and a screen can choose to show a message before sending instead. The pattern is compiled once as a static constant because it never changes. That needs an import of java.util.regex.Pattern.

Worked through with concrete values: "+98 (912) 345 6789" currently produces a path ending "+98 (912) 345 6789". With the change, getShomare returns "+989123456789", the path ends in "+989123456789", and isShomareValid is true. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789", which is eleven digits and therefore valid. "09a12" keeps the letter, giving "09a12", and is invalid both because of the letter and because it has only four digits. A plus in the middle, as in "12+34", is not leading, so it falls through to the keep-as-is branch and the result "12+34" is invalid.

A test should cover separator stripping for spaces, dashes, dots and parentheses. It should check that Persian and Arabic-Indic digits become ASCII. It should check that a U+200F mark disappears and that only a leading plus is kept. It should confirm that null stays null and yields the "null" URL suffix after prepareRequest. It should also check both ends of the validity range, seven and fifteen digits accepted, six and sixteen rejected. I also update the class header and the comment in prepareRequest so they describe the normalized number rather than the raw input. validateResponse and the token handling are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number against the server with method code 0, an empty body and the token. The
  * number goes into the URL path. The reply's token is required, while the user in its "data" field
- * is optional. setShomare must be called before prepareRequest.
+ * is optional. setShomare must be called before prepareRequest. The number is normalized when it
+ * is set: separators and invisible format marks are dropped and digits from any script become
+ * ASCII digits, so one number always produces the same path.
  */
 package com.symetix.projectmanagement.model.server.upload;
 
@@ -11,6 +13,7 @@
 import com.symetix.projectmanagement.model.server.utils.TypeRequestServerEnum;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.data.TokenModel;
 
@@ -21,12 +24,30 @@
     private String shomare;
     private String token;
 
+    /** An optional leading plus followed by 7 to 15 ASCII digits, nothing else. */
+    private static final Pattern VALID_SHOMARE = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     /**
-     * If this is not set before prepareRequest, string concatenation puts the text "null" at the
-     * end of the URL.
+     * Stores the number in normalized form: whitespace, dashes, dots, parentheses and invisible
+     * format marks are dropped, a leading plus is kept and digits from any script (such as Persian
+     * or Arabic-Indic) become ASCII digits. Other characters are kept as they are. If this is not
+     * set before prepareRequest, string concatenation puts the text "null" at the end of the URL.
      */
     public void setShomare(String shomare) {
-        this.shomare = shomare;
+        this.shomare = normalizeShomare(shomare);
+    }
+
+    /** Returns the normalized number that will be sent, or null if none was set. */
+    public String getShomare() {
+        return shomare;
+    }
+
+    /**
+     * Whether the normalized number looks like a phone number: an optional leading plus and 7 to
+     * 15 digits. This is advisory; prepareRequest does not check it.
+     */
+    public boolean isShomareValid() {
+        return shomare != null && VALID_SHOMARE.matcher(shomare).matches();
     }
 
     public TokenModel getUser() {
@@ -59,7 +80,7 @@
 
     @Override
     public void prepareRequest() {
-        // Method code 0 with an empty body; the number travels only in the path.
+        // Method code 0 with an empty body; the normalized number travels only in the path.
         setMethodSendToServer(0);
         setUrlSendToServer("https://server.example/api/v2/checkPhoneNumber/" + shomare);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
@@ -87,6 +108,31 @@
         }
     }
 
+    private static String normalizeShomare(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+                continue;
+            }
+            if (c == '+' && out.length() == 0) {
+                out.append(c);
+                continue;
+            }
+            // separators and direction marks carry no meaning for the server
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public void onImageSent() {
 
